The profile details list repeats itself. Whenever the shared view model posts a profile again, the title and content rows are appended below the rows already on screen. This happens after a refresh, or when the fragment's view is rebuilt while the activity lives on. Users then see 年龄 and the other fields twice or more. Rows for fields that have since become empty also stay visible.

Each delivered profile should replace what is shown, so the list always matches the latest profile exactly once. Any other content in the layout should be left alone.

Today setUIData builds the details list by calling addView once per field. addView inflates a layout_user_details_item row, sets its title and content, and appends it to linearLayout. Nothing ever takes a row out again. The first delivery produces a correct list, but every later delivery adds a full second set of rows below the first.

Repeat deliveries are normal here. The view model comes from ViewModelProviders.of(getActivity()), so it outlives the fragment's view. In initData the LiveData is observed with the fragment itself as owner, and this::setUIData creates a new observer object on each call. If the fragment's view is destroyed and recreated while the fragment stays, as can happen when it sits in the activity's fragment list, initData probably runs again. That registers a second observer tied to the fragment rather than its view, and both observers call setUIData when the last value is redelivered. A fresh post from the activity, such as a reload, hits the same append-only path even with a single observer.

Take a profile with age 25, feeling 单身, every other text field empty and no gifts. The first post gives two rows: 年龄 / 25岁 and 情感状态 / 单身. Posting the same profile again leaves four rows. Suppose the second profile instead has an empty feeling. The screen then shows three rows: the old 年龄, the stale 情感状态 / 单身 and the new 年龄. After the change, the first case shows the same two rows after any number of posts, and the second shows only 年龄 / 25岁.

The fix has two halves. First, setUIData must clear the previous profile's rows before adding new ones. The simplest version is linearLayout.removeAllViews(), but that assumes the layout holds nothing except these rows. Whether fragment_user_details puts anything else in that container still has to be checked, and I would rather not depend on it. So addView will remember every row it appends in a list field, and setUIData will remove exactly those rows and empty the list before it builds the new set. Anything else in linearLayout stays where it is. The list needs java.util.ArrayList and java.util.List imports.

Second, the observer should be owned by getViewLifecycleOwner() rather than the fragment. It is then removed when the view is destroyed, and a recreated view gets a single new observer instead of stacking them. Observing from the view lifecycle is valid from onCreateView onward. initData runs alongside initView(rootView), so it probably runs once the view exists. I update the comment above the observe call so it no longer claims the fragment's own lifecycle is the owner.

Clearing alone would already fix what is shown, even with stacked observers, because each call rebuilds from scratch. But the redundant rebuilds and the leaking observers are the same root problem, so both halves belong together. One edge case is a rebuilt view: the remembered rows then belong to the old, detached linearLayout. removeView on a view that is not a child of the new container does nothing, and the list is still cleared, so the new view starts clean. The gift strip needs no change. Its visibility is set in both branches and a new adapter replaces the old one on each call, so it already reflects only the latest profile.

The addView javadoc still holds: rows are appended in call order. I extend it to say that each row is remembered so the next setUIData call can remove it. The age comment and the field conditions stay as they are, and so do the order, titles and 岁 suffix.

A test should post the same UserDetailNewInfo twice and assert that linearLayout holds the same number of detail rows as after one post. It should also post a profile with a field set, then one with that field empty, and check that the row for that field is gone. If the layout has other children, a third check should confirm they survive both posts.

@@ -28,6 +28,9 @@
 import com.velvetro.tangmimi.ui.home.model.UserDetailNewInfo;
 import com.velvetro.tangmimi.ui.home.viewmodel.UserDetailsNewViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailsFragment extends BaseFragment {
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -36,6 +39,9 @@
 
     @BindView(R.id.ll_gift)
     LinearLayout ll_gift;
+
+    // Rows that addView has appended to linearLayout for the profile shown now.
+    private final List<View> detailRows = new ArrayList<>();
 
     public static UserDetailsFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -55,12 +61,21 @@
         // Because the view model is scoped to the activity, this fragment shares one instance, and
         // the same posted profile, with any other fragment of that activity that requests it.
         UserDetailsNewViewModel mUserDetailsNewViewModel = ViewModelProviders.of(getActivity()).get(UserDetailsNewViewModel.class);
-        // The fragment is passed as lifecycle owner, so setUIData only receives updates while the
-        // fragment's lifecycle is active.
-        mUserDetailsNewViewModel.getUserDetailNewInfoEvent().observe(this, this::setUIData);
+        // The fragment's view lifecycle is passed as owner, so setUIData only receives updates
+        // while the view exists, and the observer is dropped when the view is destroyed. A view
+        // that is created again gets one new observer instead of one per view the fragment has had.
+        mUserDetailsNewViewModel.getUserDetailNewInfoEvent().observe(getViewLifecycleOwner(), this::setUIData);
     }
 
     private void setUIData(UserDetailNewInfo userDetailNewInfo) {
+
+        // Rows from an earlier delivery are removed first, so a profile that is posted again is
+        // shown once, and a field that is now empty does not keep its old row. Only the rows added
+        // by addView are removed; anything else linearLayout holds stays.
+        for (View row : detailRows) {
+            linearLayout.removeView(row);
+        }
+        detailRows.clear();
 
         // Age is always added, with 岁 appended, so an age of 25 shows as "25岁". Each later field
         // is added only when TextUtils.isEmpty is false, that is, when it is neither null nor
@@ -128,13 +143,15 @@
 
     /**
      * Inflates one layout_user_details_item row, fills its title and content TextViews and appends
-     * it at the end of linearLayout, so call order is display order.
+     * it at the end of linearLayout, so call order is display order. The row is remembered so that
+     * the next setUIData call can remove it before showing a new profile.
      */
     private void addView(String title, String content){
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_user_details_item, null, false);
         ((TextView) itemView.findViewById(R.id.title)).setText(title);
         ((TextView) itemView.findViewById(R.id.content)).setText(content);
         linearLayout.addView(itemView);
+        detailRows.add(itemView);
     }
 
     @Override
